The tabs on the user home page show only their titles, so a visitor has to open each one to learn how much is in it. The page needs a way to show a count after a tab's title, for example "Posts 12". It should be able to supply the number before or after the strip is built, change it later, and take it away again. Zero is a real count and should be shown. Very large numbers should be cut to "999+" so they don't crowd the strip. Tabs without a count must look as they do now.

Today the text of a tab comes from one place: getTitleView passes the entry of activity.tabTitles at that position straight to setTitle. The adapter's only field is the activity, and the title view is a local variable. So there is nowhere to keep a number for a tab, and nothing to update once the strip has been built. With a title of "Posts" and twelve items behind it, the tab reads "Posts" whatever the page knows.

The page could write the number into tabTitles itself, but I don't want that. The list would then hold display text instead of titles, every later update would have to strip the old number before adding the new one, and any other reader of the list would get the decorated string. It also does nothing for a tab that already exists, because the title is read only when its view is created. Keeping the counts in the adapter leaves the list alone and puts the formatting next to the code that shows it.

Counts probably arrive from a request that can finish either side of the strip being built, so both orders have to work. I keep the counts in a SparseIntArray by position and the title views in a SparseArray by position. setTabCount stores the number first, then refreshes the title view if there is one. If there is none yet, getTitleView picks the number up when it builds the tab. If the strip is rebuilt, the new view replaces the old one under the same position and starts with the stored count.

Rebuilding the whole strip for each new number would be the other way to refresh. That recreates every tab to change one piece of text, and I would still have to check how the navigator treats the current selection when that happens. Calling setTitle on the one view affected is the same call that already sets the text, so it is the smaller step. The text gets wider when a count appears, so the underline should be checked on a device to see that it stays centred below the title after the layout pass.

Both paths go through buildTitle, so a tab reads the same whether its number came early or late. With the title "Posts", no stored count gives "Posts", exactly the string passed today. A count of 12 gives "Posts 12", 0 gives "Posts 0", 999 gives "Posts 999" and 1000 gives "Posts 999+". Zero has to be distinct from having no count, because an empty tab is useful information, so the marker for absence is -1 and any negative value passed in deletes the stored entry.

One edge needs care. If the titles list shrinks, the array can still hold a view for a position that no longer has a title, and reading the list there would throw. setTabCount therefore also asks that the position is below getCount() before it builds the text. The number is still stored, so it shows if that tab comes back. The reverse case stays with the page: counts belong to positions, so if it reorders its titles it has to set the counts again.

Holding the title views adds no new lifetime problem that I can see, since the adapter already keeps the activity in a field for as long as it lives. The methods touch views, so they belong on the main thread, and the comment on setTabCount says so. The constructor keeps its signature, so UserHomePageActivity goes on creating the adapter with itself as the only argument, and until it sets a count every tab keeps its plain title.

A test should pin down the text for no count, 0, 999 and 1000, and that a negative value brings the plain title back. It should also set a count before getTitleView runs and after it, and expect the same text both times. A last case should shorten the list after the views are built, set a count for a dropped position, and expect no exception.

@@ -3,11 +3,14 @@
  * entry. Each tab is a badge wrapper around a bold, centred title view with equal normal and
  * selected text sizes, so only the colour marks the selected tab. Clicking a title goes to a
  * TabClickListener holding its position, and the indicator is a rounded underline sized in dp
- * through UIUtil.
+ * through UIUtil. A tab can also show a count after its title; counts are kept by position and
+ * may be set before or after the strip is built.
  */
 package com.ixveno.light.activity;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import com.ixveno.light.R;
@@ -21,10 +24,43 @@
 
 class UserHomePageTabAdapter extends CommonNavigatorAdapter {
 
+    private static final int NO_COUNT = -1;
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     final UserHomePageActivity activity;
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    // The latest title view built for each position, so a new count can be shown at once.
+    private final SparseArray<MyPagerTitleView> titleViews = new SparseArray<>();
 
     UserHomePageTabAdapter(UserHomePageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows count after the title of the tab at position. Zero is shown like any other count; a
+     * negative count brings the plain title back. Call it on the main thread.
+     */
+    void setTabCount(int position, int count) {
+        if (count < 0) {
+            tabCounts.delete(position);
+        } else {
+            tabCounts.put(position, count);
+        }
+        MyPagerTitleView titleView = titleViews.get(position);
+        // The view may outlive its title if the list has become shorter since it was built.
+        if (titleView != null && position < getCount()) {
+            titleView.setTitle(buildTitle(position));
+        }
+    }
+
+    private String buildTitle(int position) {
+        String title = (String) activity.tabTitles.get(position);
+        int count = tabCounts.get(position, NO_COUNT);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        return title + " " + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
     }
 
     @Override
@@ -53,7 +89,8 @@
         badgePagerTitleView.setmMinScale(1.0F);
         myPagerTitleView.setTitleStyleBold(true);
         ((RelativeLayout.LayoutParams) myPagerTitleView.getTitleTv().getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-        myPagerTitleView.setTitle((String) activity.tabTitles.get(position));
+        myPagerTitleView.setTitle(buildTitle(position));
+        titleViews.put(position, myPagerTitleView);
         myPagerTitleView.setNormalColor(context.getResources().getColor(R.color.tab_text_color1));
         myPagerTitleView.setNormalSize(14.0F);
         myPagerTitleView.setSelectedSize(14.0F);
